Sticky events can never be taken back. Once postSticky stores an event for a type and tag, it stays for the life of the process, and every later registerSticky replays it, even after the state it describes is stale or already handled. The bus also keeps a strong reference to that event object forever. Callers need to look up the sticky event currently held for a type and tag, remove one, remove every sticky held under a tag, and clear them all. After a removal the event must not be replayed, and it must not be kept alive by the bus.

Today postSticky builds a key from the event's runtime class name, a hash sign and the tag, and puts a StickyEvent into mStickyEvents under it. A later sticky with the same class and tag replaces the entry. Nothing ever removes one. No public method reads the map either, except registerSticky, which copies the values under the lock and replays every matching one to the newly registered object. So once an event is stored, it is replayed to every sticky registration of a matching method for as long as the process lives. It also pins whatever object graph the event holds.

That is the gap. In this program, posts carry things like the string "click" under "tc_tag_update", or "startLocation" under "tc_tag_start_location". If any of these were posted sticky, a screen opened an hour later would still be told to start locating or to update. The only workaround would be to post a dummy sticky of the same class and tag, and the bus would then replay that dummy as well. The fix belongs in this class because it alone owns the map and its key format.

I want four operations, all keyed the same way postSticky keys its entries. One reads the held event for a type and tag. One removes it and returns what was removed. One removes every sticky under a tag, whatever its type. One clears everything. I also add a small boolean check, because callers that only want to know whether something is pending should not have to fetch it and compare with null. Each operation touches the LinkedHashMap inside synchronized (this), the same lock that postSticky and registerSticky already take around it. A LinkedHashMap is not safe for concurrent use, and registerSticky's snapshot comment relies on every mutation happening under that lock.

The key format must not drift. Today it is event.getClass().getName() + "#" + tag, and the lookups take a Class, so both sides need to produce the same string. I move the construction into one private helper, stickyKey(type, tag), and have postSticky call it with event.getClass(). The helper passes the type through wrap first. An event's runtime class is never primitive, so for postSticky wrap returns the class unchanged and the key stays byte for byte what it is today. A String posted with tag T is still java.lang.String#T. The wrap matters on the lookup side: a caller who asks for int.class with tag "n", after postSticky(5, "n"), should find the entry stored as java.lang.Integer#n, not miss it because the name would be "int". This mirrors how findSubscriptions already lets an int parameter accept an Integer event.

Lookups go by exact runtime class, not by assignability. I considered scanning all values and returning one whose event is an instance of the requested type. But the map keeps one entry per concrete class, and postSticky's own comment says that an event of a subclass gets its own key. So a scan could find several candidates, with no meaningful "latest" among them, because a LinkedHashMap keeps a key's first-insertion position when its value is replaced. Exact lookup is O(1), unambiguous and consistent with how entries are stored. I state this in the Javadoc so nobody expects a superclass or interface query to match.

The generic signature is <T> T getStickyEvent(Class<T>, String). I cannot return type.cast(event), because for int.class the cast would throw on an Integer; Class.cast is not primitive aware. Instead I do an unchecked cast with @SuppressWarnings. It is safe in practice because the key embeds wrap(type).getName(), so the stored event's runtime class has exactly that name. removeStickyEvent has the same shape and returns the removed event, or null. That lets a consumer take a pending event and clear it in one step under one lock acquisition. Separate get and remove calls would let a postSticky slip in between them.

For removal by tag I iterate mStickyEvents.values() with an explicit Iterator and call iterator.remove(). Removing through the values view removes the mapping, and it is a legal way to delete during iteration of a LinkedHashMap. I compare the stored StickyEvent.tag rather than parsing the key, so the hash sign inside a key never matters. A tag that itself contains "#" cannot confuse the match. The method returns how many entries went, which is cheap to give and useful in tests. This needs a java.util.Iterator import.

Null handling follows post and postSticky: a null type or null tag does nothing. Get and remove return null, the boolean check returns false, and the per-tag removal returns 0. postSticky never stores a null tag, so a null lookup could never match anyway.

Interaction with registerSticky needs a closer look. It copies the values under the lock and then dispatches outside it. If another thread removes a sticky after that copy, the registration in progress still delivers it. I keep that behaviour and do not re-check each entry before dispatch. The alternative would mean holding the lock during dispatch, or taking it once per sticky, and delivery on the main thread runs subscriber code directly, which must not run under the bus lock. I only correct the comment there to say that the copy is a snapshot and that removals made after it affect only later registrations. Any registerSticky that starts after a removal returns no longer sees the event, and that is the guarantee callers need.

A worked case under the present lines: postSticky("click", "tc_tag_update") stores java.lang.String#tc_tag_update. Every later registerSticky of an object with a String method tagged "tc_tag_update" gets "click", forever. Under the new lines, removeStickyEvent(String.class, "tc_tag_update") returns "click" and drops the entry. A following registerSticky of the same object dispatches nothing, and getStickyEvent(String.class, "tc_tag_update") returns null. A second case: postSticky(5, "n") followed by postSticky("x", "n") holds two entries, java.lang.Integer#n and java.lang.String#n. getStickyEvent(int.class, "n") returns 5, and removeStickyEvents("n") returns 2 and leaves the map empty.

Plain post and the subscription list are untouched. register, unregister and dispatch keep their code, and every existing call of register, unregister and post behaves exactly as before. Clearing the static sDefault by reflection in test setup still gives a fresh bus with an empty sticky map. The only behaviour callers can notice is the new public methods, and the fact that stickies can now disappear when some code asks for it.

Comments need mending where they become false. The header says that sticky events are kept per class name plus tag and replaced on each postSticky, and it should now also say that they can be removed. The Chinese class doc says the bus keeps the last event per type plus tag, and it gains a sentence about removal. The field comment on mStickyEvents gets the same note. The StickyEvent doc says the tag is held so registerSticky can match it, and now removal by tag reads it too.

Tests should pin down several things. The key after postSticky is unchanged, so getStickyEvent(String.class, T) finds a String posted under T. The int.class lookup finds a boxed Integer. A subclass event is not found through its superclass. removeStickyEvent returns the event and a second call returns null. removeStickyEvents counts only entries under the given tag and leaves the others. clearStickyEvents empties the map. After each kind of removal, registerSticky replays nothing for the removed entries while still replaying the remaining ones in their original order.

@@ -3,8 +3,9 @@
  * the main thread. register scans a subscriber's class chain once and stores one Subscription per
  * method in a copy-on-write list, so post can walk the list without a lock while registrations
  * change it. Sticky events are kept per class name plus tag and replaced on each postSticky. They
- * are replayed only to the object passed to registerSticky. Subscription.accepts does the
- * matching, and the two EventHandler objects do the delivery.
+ * are replayed only to the object passed to registerSticky, and stay until they are removed by
+ * class and tag, removed by tag, or cleared. Subscription.accepts does the matching, and the two
+ * EventHandler objects do the delivery.
  */
 package com.torsanix.androideventbus;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * register 找出对象中被 @Subscriber 注解、只有一个参数的函数；post(event, tag) 调用 tag 相等且参数类型
  * 能接收该事件的函数。投递都在主线程：主线程上 post 时直接调用，其他线程 post 时交给主线程 Handler。
  * postSticky 的事件按 事件类型+tag 保留最后一个，registerSticky 时补发给新订阅者。
+ * 粘性事件可以用 getStickyEvent 查询，用 removeStickyEvent、removeStickyEvents、clearStickyEvents 移除，
+ * 移除后不再补发，总线也不再持有该事件对象。
  */
 public class EventBus {
 
@@ -41,7 +45,10 @@
      * causes no ConcurrentModificationException and may still receive the current post.
      */
     private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
-    /** 粘性事件，key 为 事件类型 + tag */
+    /**
+     * 粘性事件，key 为 事件类型 + tag，由 stickyKey 生成。只在 synchronized (this) 内读写，
+     * 条目一直保留到被移除或被同类型同 tag 的事件替换。
+     */
     private final Map<String, StickyEvent> mStickyEvents = new LinkedHashMap<>();
 
     private final EventHandler mDirectHandler = new DefaultEventHandler();
@@ -92,8 +99,10 @@
         register(subscriber);
         List<StickyEvent> stickies;
         synchronized (this) {
-            // Copied under the lock because LinkedHashMap is not thread safe and postSticky may
-            // change it meanwhile; delivery then runs outside the lock.
+            // Copied under the lock because LinkedHashMap is not thread safe and postSticky or a
+            // removal may change it meanwhile; delivery then runs outside the lock. A sticky
+            // removed after this copy is still replayed to this subscriber, but no longer to any
+            // registerSticky that starts after the removal returns.
             stickies = new ArrayList<>(mStickyEvents.values());
         }
         for (StickyEvent sticky : stickies) {
@@ -153,11 +162,90 @@
             // Example key: a String posted with tag T is stored as java.lang.String#T, and a later
             // sticky of the same class and tag replaces it. An event of a subclass gets its own
             // key.
-            mStickyEvents.put(event.getClass().getName() + "#" + tag, new StickyEvent(event, tag));
+            mStickyEvents.put(stickyKey(event.getClass(), tag), new StickyEvent(event, tag));
         }
         // The event is stored before it is posted, so a subscriber that registers sticky during
         // this post still finds it.
         post(event, tag);
+    }
+
+    /**
+     * 取得 事件类型 + tag 下保留的粘性事件，没有时返回 null。
+     * 只按事件的实际类型查找：以父类或接口查询找不到子类事件；基本类型按包装类查找，例如 int 找 Integer。
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getStickyEvent(Class<T> eventType, String tag) {
+        if (eventType == null || tag == null) {
+            return null;
+        }
+        StickyEvent sticky;
+        synchronized (this) {
+            sticky = mStickyEvents.get(stickyKey(eventType, tag));
+        }
+        // The key holds wrap(eventType)'s name, so the stored event is of that class; Class.cast
+        // is not used because it would reject an Integer for int.class.
+        return sticky == null ? null : (T) sticky.event;
+    }
+
+    /**
+     * 是否保留有 事件类型 + tag 下的粘性事件，查找规则同 getStickyEvent
+     */
+    public boolean hasStickyEvent(Class<?> eventType, String tag) {
+        if (eventType == null || tag == null) {
+            return false;
+        }
+        synchronized (this) {
+            return mStickyEvents.containsKey(stickyKey(eventType, tag));
+        }
+    }
+
+    /**
+     * 移除 事件类型 + tag 下的粘性事件并返回它，没有时返回 null；之后的 registerSticky 不再补发该事件。
+     * 查找规则同 getStickyEvent。
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeStickyEvent(Class<T> eventType, String tag) {
+        if (eventType == null || tag == null) {
+            return null;
+        }
+        StickyEvent sticky;
+        synchronized (this) {
+            // Lookup and removal happen under one lock, so a postSticky from another thread
+            // cannot slip in between them and be dropped unseen.
+            sticky = mStickyEvents.remove(stickyKey(eventType, tag));
+        }
+        return sticky == null ? null : (T) sticky.event;
+    }
+
+    /**
+     * 移除该 tag 下所有类型的粘性事件，返回移除的个数
+     */
+    public int removeStickyEvents(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            // The stored tag is compared instead of parsing the key, so a tag that contains '#'
+            // still matches only itself.
+            Iterator<StickyEvent> iterator = mStickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void clearStickyEvents() {
+        synchronized (this) {
+            mStickyEvents.clear();
+        }
     }
 
     private void dispatch(Subscription subscription, Object event) {
@@ -212,6 +300,15 @@
         return result;
     }
 
+    /**
+     * Builds the sticky key from a class and a tag, for example java.lang.String#T. postSticky
+     * passes the event's runtime class, which is never primitive, so wrap only changes lookups
+     * such as int.class into java.lang.Integer.
+     */
+    private static String stickyKey(Class<?> eventType, String tag) {
+        return wrap(eventType).getName() + "#" + tag;
+    }
+
     private static boolean isSystemClass(String name) {
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
@@ -233,7 +330,8 @@
     }
 
     /**
-     * Holds an event together with its tag, so registerSticky can match both against a subscriber.
+     * Holds an event together with its tag, so registerSticky can match both against a subscriber
+     * and removeStickyEvents can find every sticky of a tag.
      */
     private static class StickyEvent {
         final Object event;
